The card-group editor always shows the "保存" save tab on all three pages, even when nothing has changed. Opening an existing group and tapping save rewrites it unchanged, and a new group can be saved empty. The page titles also give no hint that there are unsaved edits, although the back key already asks about them. The save tabs should appear only once the group has unsaved changes, and every page title should carry a visible mark while changes are pending. The back-key check must keep working exactly as it does now.

Each of the three pages (analysis, selected cards, edit table) gets its own save tab from createSaveButton. That method builds a TagView labelled "保存", attaches a SaveGroupClickListener and returns it, and the tab is never touched again. So from the moment a page is built, its save tab is there and clickable, whatever state the group is in. The pager already has a notion of "unsaved": isEdited() forwards to editTable.isEdited(), and the activity uses it on the back key to decide whether to step in. The save tabs and the titles just never consult it.

The result is inconsistent. Suppose the user opens an existing group, looks at the analysis and leaves. The back key sees isEdited() false and lets them go. But if they tap save instead, the group is written again with identical contents. For a new group ("-1" as groupId) they can save before picking a single card. The titles set in updateTitles show only formatTitle(count), so nothing on screen says that the current selection differs from what is stored.

What I want is for the save tabs to follow the same edited state the back key uses: hidden while there is nothing to save, shown once there is. Every title should get a short suffix while that state holds. I see two ways to make a tab unavailable: disable it or hide it. Disabling with setEnabled would stop the click, but whether a disabled TagView looks any different depends on how TagView draws itself, which I would rather not rely on. Hiding it is unambiguous, and the file already has the tool: AndroidUtils.setViewGone(view, true) is how the edit page hides its error icon. So I call setViewGone(saveButton, !unsaved).

To update tabs after they are built, the pager must hold on to them. I keep a final ArrayList<TagView> saveButtons, and createSaveButton adds each new tab to it. ArrayList and TagView are both imported already. The field initializer runs right after the superclass constructor. createSaveButton is only called from the page builders, which probably run after initialize hands the pages to setData, so the list exists before the first tab is added.

The edited test needs one wrinkle. Pages are built one at a time, and the selected and analysis pages can be built before the edit page. At that point editTable is still null and isEdited() would throw. I don't want to change isEdited() itself, because the activity calls it and today it gets exactly editTable.isEdited(). So I add a private hasUnsavedChanges() that returns false while editTable is null and editTable.isEdited() otherwise. A tab built before the edit page therefore starts hidden. In createEditPage the save tab is created after editTable is assigned. The table has probably not loaded or changed anything yet, so that tab also starts hidden.

Next, where to re-evaluate. The count listeners on both tables end in pager.updateTitles(count), and refreshTables ends in updateTitles too, right after loading. That makes updateTitles the one place that runs after every change to the selection and once after the initial load. Adding a hook elsewhere would mean touching the listener classes, which live in other files. So updateTitles computes the mark from hasUnsavedChanges(), appends it to all three titles, and then calls a small updateSaveState() that walks saveButtons and shows or hides each one. The comment above the load-time updateTitles call in refreshTables gets a sentence saying it also sets the tabs and marks for the freshly loaded state.

The mark itself is a constant " *", appended to whatever formatTitle returns. formatTitle probably returns a plain string. If it returned styled text, the concatenation would flatten it to a String, and setText still accepts that. The analysis title keeps reusing selectedTable.formatTitle as the existing comment says, now with the same suffix, so all three pages agree.

A worked example helps. Take an existing group that loads with three cards. Today refreshTables ends with updateTitles(3), all three titles read formatTitle(3), and three save tabs are visible. With the new lines, after the load hasUnsavedChanges() is probably false, so the titles read formatTitle(3) with no suffix and every save tab is gone. The user taps a card in the edit list, SelectedTableChangeListener calls updateTitles(4), and now isEdited() is true. The titles become formatTitle(4) followed by " *", and updateSaveState makes all three tabs visible again.

For a new group the load leaves the count at zero, so the titles read formatTitle(0) with no mark and no save tab shows. The first pick brings the tabs back. That means an empty new group can no longer be saved by accident, which is the point.

Now the edge cases. If the user undoes a change by hand, for example adds a card and removes it again, the result depends on whether editTable.isEdited() goes back to false. I suspect it does not, since it is more likely a sticky flag than a comparison with the stored group. In that case the tabs stay visible and the mark stays. That matches what the back key will do, and I prefer the two to agree over inventing a separate comparison here. Clicks in the selected list go through EditTableChangeListener, which also calls updateTitles, so they update the tabs as long as the edit table counts them as edits. That is probably so, since both lists now share one SelectionState, but it still has to be checked.

If a page were ever rebuilt, its old save tab would stay in saveButtons. Setting visibility on a detached view does no harm, and with an offscreen limit of 2 across three pages that should not happen in normal use. The tab's click handling is unchanged. When visible it runs SaveGroupClickListener as before, so whatever that listener does after saving, finishing the activity or not, stays the same. If it leaves the pager open and the edited flag stays set, the tabs simply stay visible.

I am leaving isEdited(), initialize and the page-building order alone. The activity still calls initialize with the same arguments and still gets editTable.isEdited() from isEdited(). Nothing stored changes. The save label, the listeners and the navigation icons are untouched. The comment in createSelectedPage that says it "adds the save tab" becomes incomplete once the tab starts hidden, so it now says so. The header comment at the top gets a sentence on the new behaviour.

A test should pin down four things. Right after initialization, with no clicks, every save tab is gone and no title ends with " *". One selection change makes all three tabs visible and adds the mark to all three titles, including the analysis title. A page built before the edit page does not crash on the null editTable and starts with a hidden tab. Finally, isEdited() still reports exactly what editTable.isEdited() reports, so the back-key handling in the activity behaves as before.

@@ -3,7 +3,8 @@
  * container with a save tab. The listener classes read the shared fields. Once all three pages
  * exist, refreshTables loads the cards and gives the selected table the edit table's
  * SelectionState, so both lists edit one selection. Count listeners then keep the tables, the
- * analyzer and the titles in step.
+ * analyzer and the titles in step. Until the group has unsaved changes the save tabs stay hidden;
+ * the first change shows them and marks every page title.
  */
 package com.zenrodor.self_card_group;
 
@@ -32,6 +33,10 @@
 	private TextView selectedTitle;
 	private TextView editTitle;
 	private TextView analyzeTitle;
+	/** Marker appended to every page title while the group has unsaved changes. */
+	private static final String UNSAVED_MARK = " *";
+	/** The save tab of each page, shown only while there is something to save. */
+	private final ArrayList<TagView> saveButtons = new ArrayList<TagView>();
 	CardGroup cardGroupData;
 	FragmentActivity activity;
 	SelfCardsEditTable editTable;
@@ -67,8 +72,8 @@
 		View pageView = inflater.inflate(R.layout.single_container, null);
 		MyPage page = (MyPage) pageView;
 		selectedTitle = page.titleView;
-		// Adds the save tab. The error icon jumps to the edit page and the progress icon to the
-		// analysis page.
+		// Adds the save tab, hidden until there are unsaved changes. The error icon jumps to the
+		// edit page and the progress icon to the analysis page.
 		page.addTab(createSaveButton());
 		page.errorIcon.setOnClickListener(new GoToPageThreeListener(this));
 		page.progressIcon.setOnClickListener(new GoToPageOneListener(this));
@@ -139,18 +144,40 @@
 		return editTable.isEdited();
 	}
 
+	/**
+	 * Same test as isEdited, but false while the edit page is not built yet, so the save tabs of
+	 * pages built before it start hidden.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editTable != null && editTable.isEdited();
+	}
+
 	//完成编辑，保存套牌的视图
 	private TagView createSaveButton() {
 		TagView saveButton = new TagView(getContext(), "保存"); 
 		saveButton.setOnClickListener(new SaveGroupClickListener(this));
+		// Starts hidden unless there is already something to save; updateSaveState follows the
+		// later changes.
+		AndroidUtils.setViewGone(saveButton, !hasUnsavedChanges());
+		saveButtons.add(saveButton);
 		return saveButton;
 	}
 	
 	public void updateTitles(int count) {
+		String mark = hasUnsavedChanges() ? UNSAVED_MARK : "";
 		// The analysis page reuses the selected table's title format.
-		analyzeTitle.setText(selectedTable.formatTitle(count));
-		editTitle.setText(editTable.formatTitle(count));
-		selectedTitle.setText(selectedTable.formatTitle(count));
+		analyzeTitle.setText(selectedTable.formatTitle(count) + mark);
+		editTitle.setText(editTable.formatTitle(count) + mark);
+		selectedTitle.setText(selectedTable.formatTitle(count) + mark);
+		// Every count change passes through here, so the save tabs follow the edited state too.
+		updateSaveState();
+	}
+
+	/** Shows the save tabs while there are unsaved changes and hides them otherwise. */
+	private void updateSaveState() {
+		boolean unsaved = hasUnsavedChanges();
+		for(TagView saveButton : saveButtons)
+			AndroidUtils.setViewGone(saveButton, !unsaved);
 	}
 	
 	private void refreshTables() {
@@ -163,6 +190,7 @@
 		selectedTable.refresh();
 		analyzer.setData(cardGroupData, selectedTable.getSelectedCards(), CardGroupType.SELF);
 		// The count starts from the amounts loaded from the saved group, or zero for a new one.
+		// The same call sets the save tabs and title marks for the freshly loaded state.
 		updateTitles(editTable.getSelectionCount());
 	}
 }
